The activity's display code repeats itself in two spots. Toggling the video size on a tap of the surface layout has two branches that make the same three visibility calls on the overlay, differing only in the values passed. The countdown tick builds its "M:SS" text in two nearly identical branches that differ only in the zero padding and both post-decrement `count` inside the string expression. That is hard to read and easy to break. Both spots should say what they mean once, with exactly the same visible behaviour: same layouts, visibilities, countdown texts and decrement rule.

`onSurfaceLayoutClick` is an if/else on `isVideoMaximum`. The enlarging branch copies `ac_layout`'s layout params onto `mSurfaceView`, sets the flag to true, makes `videoSizeText` and `videoTimeText` INVISIBLE and `back_to_timeline` GONE. The other branch copies `surface_layout`'s params, sets the flag to false and makes all three VISIBLE. The two branches share one structure, and the only real choices are which layout to copy from and whether the overlay is shown. As written, a new overlay view or a change to the hide rule has to be made in two places that must stay mirror images.

I want to flip the flag first and then act on its new value. The params then come from `ac_layout` when the flag is true and from `surface_layout` otherwise, and the overlay is shown exactly when the flag is false. A small private method taking a single `visible` boolean keeps the one asymmetry that matters: hidden texts become INVISIBLE, so they keep their space, while the back icon becomes GONE. If I collapsed that into a single visibility value I would change the layout when maximised, so the method keeps the two separate. In the original, the params are set before the flag is assigned, but nothing between those calls reads the flag, so the order makes no difference.

The countdown in `MyRunnable.run` is the bigger tangle. The first test, `count % 60 >= 10`, formats `(count / 60) + ":" + (count-- % 60)`. The second, `count > 0`, does the same with ":0". Otherwise it writes "0:00". The post-decrement inside the string concatenation is why the existing comment has to explain that both halves read `count` before the decrement takes effect. Formatting and state change are mixed together.

I want a pure formatter that turns a number of seconds into the text, and a run method that formats `count`, then decrements it only when it is positive. The formatter returns "0:00" for zero or less, and otherwise pads the remainder with a leading zero when it is below 10. I make it a static method on the activity because it touches no instance state, and the inner runnable can call it directly. The explanatory comment about read-before-decrement then stops being needed. The runnable's Javadoc stays true as it stands: it shows the remaining seconds as "M:SS" and then decrements, 9 shows "0:09", it holds at "0:00", and every run reposts after 1000 ms.

I need to check that the branches map exactly. The original first branch only runs when `count % 60 >= 10`, which forces `count` positive, so the new code also pads nothing and decrements there. The second branch covers positive counts whose remainder is below 10, which is exactly where the new code pads and decrements. The final branch covers `count <= 0`. For non-positive values Java's remainder is zero or negative, so such values never reach the first branch, and the new `seconds <= 0` guard matches that. `count` is seeded from `getDuration() / 1000`. An unprepared player's -1 gives 0 under integer division, so it starts at "0:00" either way.

Some values as checks. With `count` at 95, the old code takes the first branch and shows "1:35", leaving 94. The new code formats 95 as "1:" plus 35 and then decrements to 94. With 60, the old code fails the first test, since 60 % 60 is 0, and passes the second, giving "1:00" and leaving 59. The new code pads the zero remainder to "1:00" and also leaves 59. With 9, both give "0:09" and leave 8. At 0, both show "0:00" and leave `count` at 0.

A unit test should pin the formatter at 0, 9, 10, 59, 60, 95 and a negative value, expecting "0:00", "0:09", "0:10", "0:59", "1:00", "1:35" and "0:00". Being static and free of Android state, it can run as a plain JVM test. The toggle is worth an instrumented check that two taps restore the original params and leave all three overlay views VISIBLE. After the first tap the texts should be INVISIBLE and the icon GONE. Callers only start the activity with an intent, and no public names change, so they are unaffected.

@@ -93,23 +93,23 @@
 
 	@OnClick(R.id.surface_layout)
 	protected void onSurfaceLayoutClick(RelativeLayout mSurfaceLayout) {
-		if (!isVideoMaximum) {
-			// Enlarging copies ac_layout's params onto the surface and hides the overlay texts and
-			// back icon. The else branch restores surface_layout's params and shows them again.
-			mSurfaceView.setLayoutParams(ac_layout.getLayoutParams());
-			isVideoMaximum = true;
-			videoSizeText.setVisibility(View.INVISIBLE);
-			videoTimeText.setVisibility(View.INVISIBLE);
-			back_to_timeline.setVisibility(View.GONE);
-
-		} else {
-			mSurfaceView.setLayoutParams(surface_layout.getLayoutParams());
-			isVideoMaximum = false;
-			videoSizeText.setVisibility(View.VISIBLE);
-			videoTimeText.setVisibility(View.VISIBLE);
-			back_to_timeline.setVisibility(View.VISIBLE);
-		}
-
+		// Enlarging copies ac_layout's params onto the surface and hides the overlay texts and
+		// back icon. Shrinking restores surface_layout's params and shows them again.
+		isVideoMaximum = !isVideoMaximum;
+		mSurfaceView.setLayoutParams(isVideoMaximum ? ac_layout.getLayoutParams()
+				: surface_layout.getLayoutParams());
+		setOverlayVisible(!isVideoMaximum);
+	}
+
+	/**
+	 * Shows or hides the size and time texts and the back icon. Hidden texts become INVISIBLE,
+	 * keeping their space, while the icon becomes GONE.
+	 */
+	private void setOverlayVisible(boolean visible) {
+		int textVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+		videoSizeText.setVisibility(textVisibility);
+		videoTimeText.setVisibility(textVisibility);
+		back_to_timeline.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@OnClick(R.id.back_to_timeline)
@@ -198,15 +198,9 @@
 
 		@Override
 		public void run() {
-			// Both halves of each expression read count before the post-decrement takes effect. So
-			// 60 passes the first test as false (60 % 60 is 0), the second as true, and shows
-			// "1:00" before count becomes 59.
-			if (count % 60 >= 10) {
-				currentTime = (count / 60) + ":" + (count-- % 60);
-			} else if (count > 0) {
-				currentTime = (count / 60) + ":0" + (count-- % 60);
-			} else {
-				currentTime = "0:00";
+			currentTime = formatRemainingTime(count);
+			if (count > 0) {
+				count--;
 			}
 			videoTimeText.setText(currentTime);
 			// Reposts even at zero, so "0:00" keeps being written each second until
@@ -217,6 +211,18 @@
 
 	}
 
+	/**
+	 * Formats seconds as "M:SS", padding the seconds to two digits, so 95 gives "1:35", 60 gives
+	 * "1:00" and 9 gives "0:09". Zero or less gives "0:00".
+	 */
+	static String formatRemainingTime(int seconds) {
+		if (seconds <= 0) {
+			return "0:00";
+		}
+		int secs = seconds % 60;
+		return (seconds / 60) + (secs < 10 ? ":0" : ":") + secs;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity here, without calling the superclass handler for any key.
